The exposure time taken from the configuration is only checked with `<= 0`. A NaN value fails that comparison, so it passes as valid. Positive infinity passes too. Either one is then fed to the SNR calculator on every call and recorded as EXPOSURE_TIME. Configuration should reject any exposure time that is not a positive, finite number, so a bad value fails at setup rather than producing a meaningless SNR.

Today `validateConfiguration` rejects the exposure time when `configuration.getValue1().getValue0() <= 0`, and otherwise only checks the unit with `Units.isSec`. In Java every comparison with NaN is false. So `NaN <= 0` does not throw, and with a unit of "s" the configuration is accepted. `initialize` then stores NaN in `exposureTime`, and `performCalculation` passes `new Unit<Double>(NaN)` to the SNR calculator on every call. The same holds for `Double.POSITIVE_INFINITY`, which really is greater than zero. An infinite exposure gives no usable SNR, yet the check lets it through.

I could flip the test to `!(time > 0)`. That catches NaN under the existing EXPOSURE_TIME_NOT_POSITIVE message, but infinity would still pass, and the intent would be harder to read. I prefer explicit checks. `Double.isNaN(time) || time <= 0` keeps the existing message and key for NaN. It is honest to call NaN "not positive", and the value is passed as the message argument just as before. Infinity gets its own rejection. Saying "not positive" for +Infinity would mislead, and I can't rely on a dedicated message key existing in the NoiseBudget bundle, so that case throws a `ConfigurationException` with a plain text that names the value. Negative infinity is already caught by `time <= 0`, so the infinity check only matters for the positive case. The value and the unit move into local variables so each is read once and the conditions stay readable.

Edge cases: 0 s and negative values are rejected exactly as today, with the same key and argument. 0.001 s still passes. The unit check is unchanged and still runs after the time checks, so a NaN time with a wrong unit now reports the time problem first. Before, it reported the unit problem. A null time still fails on unboxing, as it does today, because the comparison already unboxed it. Nothing else in the class needs to change. `initialize` and `performForEveryRetrieval` only ever see configurations that passed validation. The file header comment says the time is "checked to be positive", which no longer describes the check completely, so I extend it to say positive and finite.

Concrete values: with (NaN, "s") the present code accepts the configuration and every calculation asks for the SNR at Unit(NaN). With the new lines it throws EXPOSURE_TIME_NOT_POSITIVE with NaN as the argument. With (Infinity, "s") the present code accepts it. The new code throws "Exposure time must be finite, but was Infinity". With (3600.0, "s") both versions accept it and pass Unit(3600.0).

A test should pin down rejection of NaN and +Infinity. It should also show that negative infinity and 0 still fail with the not-positive message, and that 3600 s in a unit `Units.isSec` accepts still builds a calculator that passes 3600.0 through. `SimulationFactory` probably obtains this calculator through the manager with an exposure time from the obs param. That path is unaffected for finite positive values.

@@ -1,7 +1,8 @@
 /*
  * Turns an SNR calculator that takes an exposure time into one that needs no input. The time, a
- * value with its unit, comes from the configuration. It is checked to be positive and in seconds,
- * then passed as the input of every calculation. Each retrieval records that time and its unit as
+ * value with its unit, comes from the configuration. It is checked to be a positive, finite number
+ * and to be in seconds, then passed as the input of every calculation. Each retrieval records that
+ * time and its unit as
  * EXPOSURE_TIME.
  */
 package org.callalin.lam.dis.etc.calculator.snr;
@@ -37,14 +38,22 @@
 
     @Override
     protected void validateConfiguration(Pair<Calculator<Unit<Double>, Unit<Double>>, Pair<Double, String>> configuration) throws ConfigurationException {
-        // Zero counts as not positive: 0 s is rejected, while 0.001 s passes.
-        if (configuration.getValue1().getValue0() <= 0) {
-            throw new ConfigurationException(NoiseBudget.message("EXPOSURE_TIME_NOT_POSITIVE", configuration.getValue1().getValue0()));
+        double time = configuration.getValue1().getValue0();
+        String unit = configuration.getValue1().getValue1();
+        // Zero counts as not positive: 0 s is rejected, while 0.001 s passes. NaN fails every
+        // comparison, so it is tested explicitly and reported as not positive as well.
+        if (Double.isNaN(time) || time <= 0) {
+            throw new ConfigurationException(NoiseBudget.message("EXPOSURE_TIME_NOT_POSITIVE", time));
+        }
+        // Negative infinity is already caught above. Positive infinity is positive but gives no
+        // usable SNR, so it is rejected here.
+        if (Double.isInfinite(time)) {
+            throw new ConfigurationException("Exposure time must be finite, but was " + time);
         }
         // No unit conversion is done. Any unit string that Units.isSec does not accept is
         // rejected, and the message gives "s" as the expected unit.
-        if (!Units.isSec(configuration.getValue1().getValue1())) {
-            throw new ConfigurationException(NoiseBudget.message("EXPOSURE_TIME_WRONG_UNIT", "s", configuration.getValue1().getValue1()));
+        if (!Units.isSec(unit)) {
+            throw new ConfigurationException(NoiseBudget.message("EXPOSURE_TIME_WRONG_UNIT", "s", unit));
         }
     }
 
